The child-JVM check only covers an operation that is expected to fail. No test shows that the same child-JVM launch can run an operation to a clean exit. A passing control run is wanted, so the RSA failure can be trusted to come from the key-size rule and not from the launch itself.

Today the RSA test builds its own ProcessBuilder inline. It starts the java binary under java.home, passes the parent's java.security.properties and class path, names ExtensionHost with the single argument "testRSA", merges stderr into stdout, reads the whole output and asserts an exit code of 1. The output must also contain the 512-bit message. That is the only place a child JVM is launched. So the file has no evidence that the child set-up can run an operation through to a normal exit. A second child-JVM case would also have to repeat the whole launch.

I am pulling the launch into a private helper, runInChildJvm(operation, expectedExitCode). It keeps the same command line, the same read-to-end-before-waiting order, and the same assertEquals on the exit code with the output as the failure message, and it returns the output. The RSA test then calls it with "testRSA" and 1 and keeps its contains check unchanged, so that test asserts exactly what it does today. I considered adding a second inline ProcessBuilder instead. That would duplicate seven lines of command and the pipe-draining comment, and the two copies could drift apart.

The new control test runs "testAES" with an expected exit code of 0. testAES is already among the operations the in-process test expects to pass under the FIPS argLine. AES is probably unaffected when approved-only mode is off, and ExtensionHost.main probably ends normally with status 0 when the operation returns, which still has to be checked against the host. I deliberately assert only the exit code and not the output text, because I do not know what main prints on success. The header comment says one test runs ExtensionHost.main in a child JVM, so it has to change to say two do.

Example: with "testRSA" the child exits 1 and prints the disallowed-512-bit message, exactly as now. With "testAES" the child is expected to exit 0. If it instead exits 1, the launch or class path is broken, and the failure message shows the child's merged output.

@@ -3,7 +3,7 @@
  * name and argument count on the classes that @Operations lists, turns strings into int parameters
  * and rethrows what the method throws. Most tests compare the result with ALL_TESTS_PASSED or
  * check an exception's message. One pins and restores the JVM-wide TLS disabled-algorithms
- * property, and one runs ExtensionHost.main in a child JVM.
+ * property, and two run ExtensionHost.main in a child JVM, one expecting failure and one success.
  */
 package org.mule.tests.extensions.fips;
 
@@ -94,20 +94,38 @@
     @Test
     public void rsaFailsWhereTheProviderAllows512Bits() throws Exception
     {
-        // Outside approved-only mode BCFIPS generates 512-bit RSA keys, so the run must fail.
+        // Outside approved-only mode BCFIPS generates 512-bit RSA keys, so the run must fail;
+        // ExtensionHost.main exits with 1 when the operation throws.
+        String output = runInChildJvm("testRSA", 1);
+        assertTrue(output.contains("RSA 512-bit key generation should be disallowed"), output);
+    }
+
+    @Test
+    public void childJvmRunsAnApprovedOperation() throws Exception
+    {
+        // Control for the test above: the same child JVM completes an operation that the key-size
+        // rule does not touch, so a failure of testRSA there is not down to the set-up itself.
+        runInChildJvm("testAES", 0);
+    }
+
+    /**
+     * Runs ExtensionHost.main in a child JVM with this JVM's security properties and class path,
+     * checks its exit code and returns its merged output.
+     */
+    private static String runInChildJvm(String operation, int expectedExitCode) throws Exception
+    {
         Process process = new ProcessBuilder(
                 System.getProperty("java.home") + "/bin/java",
                 "-Djava.security.properties=" + System.getProperty("java.security.properties"),
                 "-cp",
                 System.getProperty("java.class.path"),
                 ExtensionHost.class.getName(),
-                "testRSA").redirectErrorStream(true).start();
+                operation).redirectErrorStream(true).start();
         // Reads the merged output to its end before waiting, so a child that fills the pipe cannot
         // block.
         String output = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
-        // ExtensionHost.main exits with 1 when the operation throws; the output is shown on
-        // failure.
-        assertEquals(1, process.waitFor(), output);
-        assertTrue(output.contains("RSA 512-bit key generation should be disallowed"), output);
+        // The output is shown on failure.
+        assertEquals(expectedExitCode, process.waitFor(), output);
+        return output;
     }
 }
